The TIDAL tests repoint TidalDatabase's static address fields at the local server, but nothing puts them back. Every later test in the same JVM then sends its TIDAL calls to a closed port. The service's own addresses should be restored after each test.

pointTidalAtServer uses reflection to set three static fields of TidalDatabase, apiUrl, authUrl and imageUrl, to base plus a path. The After method, stopServer, already guards against leaks of the same kind: it clears the HTTP and HTTPS proxy properties and the trust-store properties so that no later test inherits them. It does nothing for these fields. Because they are static, they outlive the test instance. After tidalLoginInTheBrowserLoadsTheHomePageAndATrackPlays, apiUrl still holds "http://127.0.0.1:" plus that run's port plus "/v1/", and the server on that port has been shut down. Any later test that opens TIDAL, in this class or another, fails against that dead address or quietly depends on it.

The fix is to record each field's value just before it is overwritten and write it back in stopServer. I keep the record on the test instance, because JUnit builds a fresh instance for each test. The fields set by one test are therefore restored by that same test's After method, and tests that never call pointTidalAtServer restore nothing. Hard-coding the service's addresses in the test is not an option: the test should not know them, and it would break if they changed. Reading the current value with f.get(null) works because the fields are static, the same reason the existing f.set(null, ...) works.

The restore comes after Phone.end(), matching the existing rule that the app ends while what it reaches still answers. I walk the saved entries in reverse order. If pointTidalAtServer were ever called twice in one test, the oldest saved value, the real one, is then written last. Field.set can throw IllegalAccessException, so stopServer now declares throws Exception, which JUnit accepts for an After method. Its doc comment should also mention TIDAL addresses next to the properties.

As a check: for a TIDAL test with port 40000, apiUrl today stays "http://127.0.0.1:40000/v1/" for every later test. With the change, it is back to its value from before the test once stopServer returns. For the radio or Last.fm tests the saved list is empty and stopServer behaves exactly as before.

@@ -101,15 +101,24 @@
      * it at request time and pointTidalAtServer copies it.
      */
     private String base;
-
-    /**
-     * Runs even when a test fails, so a proxy or trust-store property set by one test never leaks
-     * into the next test in the same JVM.
+    /**
+     * TidalDatabase's fields that pointTidalAtServer changed, each paired with the value it held
+     * before, so the After method can put the service's own addresses back.
+     */
+    private final List<Object[]> tidalOriginals = new ArrayList<>();
+
+    /**
+     * Runs even when a test fails, so a proxy or trust-store property or a TIDAL address set by one
+     * test never leaks into the next test in the same JVM.
      */
     @After
-    public void stopServer() throws IOException {
+    public void stopServer() throws Exception {
         // the app ends first, while what it reaches still answers
         Phone.end();
+        // The fields are static, so without this every later test in the JVM would send its TIDAL
+        // calls to this test's closed port; restoring in reverse leaves the oldest saved value.
+        for (int i = tidalOriginals.size() - 1; i >= 0; i--)
+            ((Field) tidalOriginals.get(i)[0]).set(null, tidalOriginals.get(i)[1]);
         // Without clearing, later tests would keep routing plain HTTP to a closed port; clearing a
         // property that was never set has no effect, so tests that used no proxy also pass through
         // here.
@@ -451,6 +460,8 @@
         for (String[] field : new String[][]{{"apiUrl", "/v1/"}, {"authUrl", "/oauth2/token"}, {"imageUrl", "/images/"}}) {
             java.lang.reflect.Field f = tidal.getDeclaredField(field[0]);
             f.setAccessible(true);
+            // Remembers the field's current address before replacing it, for stopServer to restore.
+            tidalOriginals.add(new Object[]{f, f.get(null)});
             // The null target works because the fields are static; each one becomes base followed
             // by its path, such as base plus /oauth2/token.
             f.set(null, base + field[1]);
